The progress ring only looks right when its view is exactly square. Give it a wide or tall slot and it is stretched into an oval. Padding is ignored, so the stroke runs right to the view's edges. With wrap_content the view takes all the space its parent offers. The percentage label stays at 12sp however small the ring is, so it can spill over the stroke.

The ring should stay round and centred within the padded area at any view shape. It should have a sensible default size for wrap_content (40dp plus padding). The label should shrink to fit inside small rings.

Today onDraw builds ringRect from the raw view bounds. It insets by half the stroke width on every side, giving inset, inset, getWidth() - inset, getHeight() - inset. Then it draws the gray oval and the white arc into that rectangle. Width and height are used independently, so whenever they differ the rectangle is not square and both the track and the arc become ellipses. The header comment even says so. The padding getters are never consulted, so a layout that pads the view gets no gap between the stroke and the edge. The label is drawn at getWidth() / 2f and a baseline derived from getHeight() / 2f, at whatever size the constructor set, which is 12sp.

The class also has no onMeasure. The default View measuring gives a wrap_content side the full size the parent allows, so a ring declared as wrap_content balloons to fill its container. That is the same problem as the oval from another angle: the ring's geometry is decided entirely by whatever box it happens to get. So I treat all of this as one rework of how the ring sizes and places itself, not as separate fixes.

The drawing becomes center-and-radius based. I take the content area inside the padding and find its centre cx, cy. The diameter is the smaller of the content width and height. The radius is half of that minus half the stroke width, keeping the same half-stroke inset reasoning as before. The rectangle is then cx - radius, cy - radius, cx + radius, cy + radius, which is always square.

Consider a 200 by 100 px view at density 3. The 2dp stroke is 6px, so the inset is 3. The present code gives the rectangle 3, 3, 197, 97, a flat oval. The new code has diameter 100, centre 100, 50 and radius 47, giving 53, 3, 147, 97, a circle in the middle with empty space left and right. For a 120 by 120 view with 10px padding all round, the present code ignores the padding and draws into 3, 3, 117, 117. The new code has a 100px content area centred at 60, 60 with radius 47, giving 13, 13, 107, 107. For a square view without padding, both give exactly the same rectangle, so existing square layouts draw identically.

I could have kept ringRect tracking the bounds and only adjusted one side. Working from a centre and a radius is simpler, though, and it gives the text the same centre for free. I also considered computing the rectangle once in onSizeChanged. But a padding change does not necessarily change the size, so a cached rectangle could go stale. Computing it in onDraw, as the code already does, avoids that at negligible cost.

When the content area is so small that the radius comes out zero or negative, the method now returns before drawing anything. This covers padding eating the whole view or a zero-sized view. Drawing with an inverted rectangle and a label at an edge serves no purpose.

For the label, I measure the text at the base size and compare its width with the inner diameter of the ring, which is twice the radius minus the stroke. If the label is wider, its text size is scaled by innerDiameter / textWidth. Say the ring's inner diameter is 48px and "100%" measures 72px at 12sp. The label is then drawn at two thirds of the base size. Because the size is scaled in place on textPaint, the base size must be kept separately and restored on every draw. Otherwise each frame would shrink from the previous frame's size and never grow back. So the constructor stores it in a final field and onDraw resets it before measuring. The label is drawn only when the radius exceeds the half-stroke inset, so the ring actually has an inside. That keeps the division safe. The vertical centring formula stays, now relative to cy instead of getHeight() / 2f. Its comment changes to say that ascent -11 and descent 3 give a baseline at cy + 4.

For measuring, I add onMeasure. It asks for a default diameter of 40dp, computed in the constructor like the stroke and text sizes, plus the padding on each axis. It passes both through View.resolveSize. An exact spec still wins, an at-most spec caps the request, and an unspecified spec gets the default. At density 3 a wrap_content ring therefore measures 120px plus padding instead of the parent's full size. The result is not forced square. A fixed 200 by 100 layout stays 200 by 100, and the drawing handles the mismatch by centring.

Callers are affected only slightly. The countdown view hides the text and calls setProgress; neither setter changes, and max, clamping and the arc's start and sweep stay as they are. Its view is found by id from a layout that probably gives the ring fixed dimensions, in which case nothing changes unless that box is not square or has padding. If the layout uses wrap_content, the ring now shrinks to 40dp. The task has to state that as intended behaviour. The header comment describes the oval and full-bounds behaviour, the class javadoc says nothing about the ring's shape, and the inset comment talks about keeping the ring inside the bounds, so all three need rewording.

A test should pin these cases down. A 200 by 100 view should give a ring of equal width and height centred horizontally. Padding should move the ring inward by the padded amount. A wrap_content measure under an AT_MOST spec larger than 40dp should return 40dp plus padding. A small ring should draw the label with a size below the base, and the next draw on a large ring should draw it at the base size again.

@@ -1,8 +1,9 @@
 /*
  * Draws, in onDraw, a light gray full ring and over it a white arc. The arc starts at the top and
  * sweeps clockwise in proportion to progress over max, with the number followed by "%" centered
- * inside. setProgress clamps its value and redraws. The ring fills the view's bounds, so a view
- * that is not square draws an oval.
+ * inside. setProgress clamps its value and redraws. The ring is always a circle, as large as the
+ * smaller side of the area inside the padding and centered in it; the label shrinks when it is
+ * wider than the inside of the ring, and a wrap_content side asks for a 40dp ring plus padding.
  */
 package com.zalnelia.plant.widgets.mview;
 
@@ -17,7 +18,7 @@
 
 /**
  * A ring that fills clockwise from the top with the progress (0..max), with the percentage
- * written in the middle unless setShowText(false).
+ * written in the middle unless setShowText(false). The ring stays round whatever the view's shape.
  */
 public class DonutProgress extends View {
 
@@ -25,6 +26,10 @@
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
+    /** Text size set in the constructor; the label may be drawn smaller to fit a small ring. */
+    private final float baseTextSize;
+    /** Diameter asked for when a side is wrap_content, before the padding is added. */
+    private final float defaultDiameter;
 
     private int progress;
     /**
@@ -54,8 +59,21 @@
         finishedPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        textPaint.setTextSize(baseTextSize);
+        defaultDiameter = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default View sizing gives a wrap_content side all the space offered, so ask for the
+        // default diameter plus padding and let an exact or at-most spec override it.
+        int desiredWidth = Math.round(defaultDiameter) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.round(defaultDiameter) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setProgress(int progress) {
@@ -72,19 +90,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A stroke is centered on its path, so insetting by half its width keeps the ring inside
-        // the bounds; a 2dp stroke at density 3 is 6px, giving a 3px inset.
+        // The ring is a circle as wide as the smaller side of the area inside the padding,
+        // centered in that area, so a view that is not square leaves space on its longer side.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2;
+        float cy = top + contentHeight / 2;
+        // A stroke is centered on its path, so pulling the radius in by half its width keeps the
+        // ring inside the area; a 2dp stroke at density 3 is 6px, giving a 3px inset.
         float inset = finishedPaint.getStrokeWidth() / 2;
-        ringRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float radius = Math.min(contentWidth, contentHeight) / 2 - inset;
+        if (radius <= 0) {
+            // No room for a ring, for instance when the padding takes up the whole view.
+            return;
+        }
+        ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(ringRect, unfinishedPaint);
         // -90 degrees is twelve o'clock, and a positive sweep runs clockwise; progress 25 gives a
         // 90-degree arc ending at three o'clock.
         canvas.drawArc(ringRect, -90, progress * 360f / max, false, finishedPaint);
-        if (showText) {
+        if (showText && radius > inset) {
+            String label = progress + "%";
+            // The label is shrunk in proportion when it is wider than the inside of the ring; the
+            // size is reset first so a ring that grows again gets the full size back.
+            float innerDiameter = 2 * (radius - inset);
+            textPaint.setTextSize(baseTextSize);
+            float textWidth = textPaint.measureText(label);
+            if (textWidth > innerDiameter) {
+                textPaint.setTextSize(baseTextSize * innerDiameter / textWidth);
+            }
             // ascent is negative and descent positive, so subtracting their half-sum centers the
-            // glyphs; ascent -11 and descent 3 give a baseline at height/2 + 4.
-            float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(progress + "%", getWidth() / 2f, y, textPaint);
+            // glyphs; ascent -11 and descent 3 give a baseline at cy + 4.
+            float y = cy - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(label, cx, y, textPaint);
         }
     }
 }
